Pinching the media grid gives no visible response until the gesture crosses a zoom threshold. Until then the list looks frozen, so a user can't tell whether the pinch is recognised or how it is progressing. While a pinch is under way and a zoom listener is set, the list should visibly grow or shrink a little around the fingers. It should ease back to normal size when a zoom step is reached or the pinch ends. Zoom callbacks must keep their thresholds and timing, layout and scroll position must not move, and lists without a listener should look as they do today.

The present onScale has only two outcomes that matter to a user. At a scale factor of 1.5 or more it may call onZoomIn, and at 0.6 or less it may call onZoomOut. For every factor in between it returns false and, apart from the blockParentTouch call it makes every time, does nothing else. That middle range is where a pinch spends most of its time, so the list sits still while the fingers move and then changes abruptly.

The information needed for feedback is already there. Returning false lets the detector keep accumulating the span change, so scaleFactor in the middle range already measures progress towards the next step. I don't need a second gesture tracker or a different detector configuration. I only need to turn that factor into something drawn.

The first choice is where the feedback lives. I could add a progress callback to OnScaleCallback and leave the drawing to the listener. The media list fragment already assigns an object implementing that interface, so a new method would need a default body, and the fragment would still show nothing until someone wrote the drawing there. Doing it inside the view gives every list with a listener the same response, and the interface keeps just onZoomIn and onZoomOut.

The second choice is how to scale. Setting scaleX and scaleY on the view itself is tempting, but the view would then be transformed relative to its parent, and touch coordinates are mapped through that transform. The spans the detector measures would shift as a result of the feedback they drive. Scaling the canvas while drawing avoids this loop: layout, scroll position and touch coordinates stay untouched, and only the picture changes.

I apply the transform in both onDraw and dispatchDraw. RecyclerView draws decorations that lie beneath the items in onDraw, and the items themselves in dispatchDraw, so scaling only one of them would make dividers or backgrounds slide away from their items. Decorations drawn over the items come later and stay fixed, which suits overlays such as a fast scroller. When the total stretch is zero, the helper calls straight through without touching the canvas.

The stretch has to be small. Drawing at the full factor would reveal a large empty border when shrinking, because the list has laid out only the items it needs for its normal size. I use one fifth of the factor's distance from 1. Since the feedback runs only for factors strictly between 0.6 and 1.5, a single step stays between 8 percent smaller and 10 percent larger, and no separate clamp is needed.

Take spans of 200, 240 and 310, with the last callback long past. Today 240 gives a factor of 1.2, onScale returns false, and nothing is drawn differently. Then 310 gives 1.55 and onZoomIn fires. With the new code, 1.2 sets pinchStretch to about 0.04, so the list is drawn at about 1.04 times its size around the fingers. At 1.55 that stretch starts easing back, and onZoomIn fires exactly as before.

Pinching inwards mirrors this. Going from a span of 200 to 150 gives 0.75, which today is ignored and now draws the list at about 0.95. Continuing to 110 gives 0.55, which is below 0.6, so onZoomOut fires and the stretch settles. The callback conditions are the same comparisons turned around: anything not strictly between the two limits is a handled step, and factor >= 1.5 picks the direction. A null detector is treated as a factor of 1, so it still returns false.

The 500 ms window needs thought, because a handled step inside it returns true without calling the listener. I keep that rule, since changing it would alter how quickly the grid moves through zoom levels. The visible result is that a fast second step stretches the list and then relaxes without a zoom. That is an honest picture of a dropped step, and it is still clearer than a list that doesn't react at all.

A handled step also restarts the detector's measurement, so the next factor begins near 1 again. If I kept only one value, the drawing would either snap back, or the settling animation and the live pinch would overwrite each other. I therefore hold two values: pinchStretch for the step in progress and settlingStretch for what is left of earlier ones. The drawn size uses their sum, so a new step can begin while the old stretch is still fading, without a jump in size.

The pivot is the detector's focus, taken in onScaleBegin and held for the whole pinch. Following the focus on every event would make the list drift when the fingers wander. If a new pinch starts elsewhere during the 150 ms settling time, the leftover stretch changes its pivot, but at that size and duration the shift is minor, and I accept it rather than track a pivot for each stretch.

Every stretch needs a way back to zero. onScaleEnd calls settleStretch, which covers a pinch that stops short of a threshold. Settling cancels any running animation first and starts from the combined value, so calling it twice in a row is harmless, and with nothing to settle it starts no animation. Detaching cancels the animator and clears both values, so a list that leaves the window mid-pinch doesn't come back distorted or keep invalidating itself.

Without an onScaleListener a pinch can't lead to a zoom, so stretching the list would promise something that never happens. stretchBy returns early in that case, and both values stay zero. The view can't know whether the listener has already reached its largest or smallest layout, so the stretch still plays there and relaxes again. I think that reads naturally as a limit, and learning about it would require a wider contract with the listener.

A test should pin the callbacks first: spans of 200, 240 and 310 produce one onZoomIn and no call at 240, and a second threshold inside 500 ms still produces none. For the drawing, it can render to a canvas midway and compare a child's drawn bounds with its layout bounds, which must not change. It should also check that the picture returns to normal after the pinch ends and after a detach, and that a list with no listener never draws differently. How it feels on a device still has to be checked by hand.

@@ -6,10 +6,14 @@
  * each event it receives to a ScaleGestureDetector and passes it to RecyclerView only for a
  * single, unblocked finger. onScale fires the callbacks past fixed scale thresholds, at most once
  * per 500 ms, and item change animations are on only between onScaleBegin and onScaleEnd.
+ * Between those thresholds the list is drawn slightly larger or smaller around the fingers, so a
+ * pinch is visible before it zooms. Only drawing is affected, never layout or scroll position.
  */
 package com.fenvaro.photos.gallery.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -33,6 +37,25 @@
      * onTouchEvent consumes events instead of scrolling.
      */
     private var touchBlocked = false
+    /**
+     * Size change drawn for the pinch step in progress, as a fraction of the normal size; 0.1 draws
+     * the list 10 percent larger.
+     */
+    private var pinchStretch = 0f
+    /**
+     * What is left of earlier stretches while settleAnimator eases it to zero. It is added to
+     * pinchStretch, so a new step can start before the old one has faded.
+     */
+    private var settlingStretch = 0f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private val settleAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        addUpdateListener { animator ->
+            settlingStretch = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,30 +85,34 @@
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         blockParentTouch()
+        val factor = detector?.scaleFactor ?: 1f
         // Returning false lets the detector keep accumulating the span change, so the factor is
         // measured from the last handled event. For example, spans of 200, 240 and 310 give 1.2,
-        // which is ignored, and then 1.55, which calls onZoomIn.
-        if (detector != null && detector.scaleFactor >= 1.5) {
-            // Inside the 500 ms window the step is still reported as handled, so its movement is
-            // dropped rather than saved up for a later callback.
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                if (null != onScaleListener)
-                    onScaleListener?.onZoomIn()
+        // which only stretches the drawing, and then 1.55, which calls onZoomIn.
+        if (factor > 0.6 && factor < 1.5) {
+            stretchBy(factor)
+            return false
+        }
+        settleStretch()
+        // Inside the 500 ms window the step is still reported as handled, so its movement is
+        // dropped rather than saved up for a later callback.
+        if (System.currentTimeMillis() - lastScaleTime > 500) {
+            lastScaleTime = System.currentTimeMillis()
+            if (factor >= 1.5) {
+                onScaleListener?.onZoomIn()
+            } else {
+                onScaleListener?.onZoomOut()
             }
-            return true
-        } else if (detector != null && detector.scaleFactor <= 0.6) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                if (null != onScaleListener)
-                    onScaleListener?.onZoomOut()
-            }
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        // The focus is kept for the whole pinch, so the list does not drift with the fingers.
+        if (detector != null) {
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
+        }
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
         }
@@ -96,6 +123,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
+        settleStretch()
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
@@ -139,6 +167,51 @@
     }
 
 
+    private fun stretchBy(factor: Float) {
+        // Without a listener the pinch cannot zoom, so it should not look as if it could.
+        if (onScaleListener == null) return
+        pinchStretch = (factor - 1f) * STRETCH_RATIO
+        invalidate()
+    }
+
+    private fun settleStretch() {
+        settleAnimator.cancel()
+        settlingStretch += pinchStretch
+        pinchStretch = 0f
+        if (settlingStretch != 0f) {
+            settleAnimator.setFloatValues(settlingStretch, 0f)
+            settleAnimator.start()
+        }
+    }
+
+    // Draws the decorations beneath the items, which have to scale together with the items.
+    override fun onDraw(c: Canvas) {
+        drawStretched(c) { super.onDraw(c) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawStretched(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    private inline fun drawStretched(canvas: Canvas, drawContent: () -> Unit) {
+        val scale = 1f + pinchStretch + settlingStretch
+        if (scale == 1f) {
+            drawContent()
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, pinchFocusX, pinchFocusY)
+        drawContent()
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator.cancel()
+        pinchStretch = 0f
+        settlingStretch = 0f
+        super.onDetachedFromWindow()
+    }
+
     interface OnScaleCallback {
         fun onZoomIn()
         fun onZoomOut()
@@ -146,5 +219,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Share of the pinch that is drawn; kept small because shrinking bares the list's edges. */
+        private const val STRETCH_RATIO = 0.2f
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
